The toolbar helper can show a text button on the right with setRight(String), but nothing can hide it again. hideRight only hides the icon, so a screen that no longer needs its "save" text is stuck with it. The text button also cannot be recoloured to match a dark background, although the title can. Nor can the right action, icon or text, be switched off while the screen is busy, so a submit tap can fire twice. Screens need to hide, colour and disable the right action without reaching for the views themselves.

The helper binds to the toolbar views of the last screen that called init and changes them through chained setters. Each setter checks its own field for null and returns mToolbarHelper. On the right side there are two views. iv_toolbar_right_icon is the icon and tv_toolbar_right is the text button. setRight(int, listener) puts an image on the icon and shows it. setRight(String, listener) acts only when both views exist: it sets the icon to GONE, puts the text in, makes the text VISIBLE and attaches the listener.

The gap is what happens after that. hideRight touches only iv_toolbar_right_icon, and its own doc comment says a text button shown by setRight(String) stays visible. Nothing else in the helper ever sets tv_toolbar_right to GONE. Take a screen that calls setRight("保存", listener) and later decides the action no longer applies. Today hideRight() leaves the icon GONE, as it already was, and the text stays VISIBLE with its listener still attached. The screen's only option is to look the view up by id itself, which defeats the point of the helper.

Colour has the same gap. setTitleColor exists for tv_toolbar_title, and setBackgroundColor paints both containers. The text button, though, keeps whatever colour the layout gives it. A screen that sets a dark background with setBackgroundColor can fix its title colour but not the right text, so the text may become hard to read.

The third need is disabling. Screens that submit a form through the right action want to block it while the request runs. Today the only lever is to pass null to setRight and set it up again later. That loses the listener and, for the text button, means supplying the text again. It also gives the user no sign that the action is blocked.

I am adding three small setters that sit next to the existing ones and follow their pattern: null check, one or two view calls, then return mToolbarHelper so they chain. hideRightText sets tv_toolbar_right to GONE and leaves the icon alone. setRightTextColor calls setTextColor on tv_toolbar_right with a @ColorInt, like setTitleColor. setRightEnabled(boolean) calls setEnabled on both right views and sets their alpha, 1 when enabled and a fixed faded value when disabled. That value is a private constant, RIGHT_DISABLED_ALPHA, set to 0.4f and placed after the owner field with a short comment.

The code suggests one alternative: widen hideRight so it hides the text too. I rejected it because hideRight runs inside init on every bind. The comment in init says the right text button keeps whatever state the layout gives it. If hideRight hid the text, every layout that shows the text button by default would lose it on init, and the screens behind it would have to call setRight(String) again. That changes current behaviour for callers that rely on it. A separate method leaves init and hideRight exactly as they are.

A second alternative would be one setter taking a visibility int for the text button. The rest of the helper uses named show and hide pairs instead, such as showShadow and hideShadow, or showToolbarContext and hideToolbarContext. A named hide reads better in a chain. Showing the text again is already covered by setRight(String), which sets it VISIBLE, so I am not adding a matching show method. Its only job would be to show an old text without a listener.

For disabling I use View.setEnabled rather than clearing listeners. A disabled view does not call its click listener on touch. When it is enabled again, the same listener works with no set-up repeated. The alpha change is there because the icon and the text button have no disabled look of their own, at least none I can count on. Without it, a disabled action looks exactly like an enabled one. setRightEnabled covers both right views at once, because a screen thinks of "the right action" whether it shows as an icon or as text. Each view is checked for null on its own, unlike setRight(String), which needs both. A layout with only the icon should still be able to disable it.

Edge cases. All three setters store their state on the views, not in the helper. That matches how everything else here works. A screen that disables its action and then comes back to the front with a new init still has a disabled view, because init looks up the same view objects and does nothing about enabled state or alpha. I think that is right: the screen's work may still be running. It is also consistent with how init treats the text button. Another point: setRightEnabled(true) sets alpha to 1. If a layout gave one of these views a partial alpha, that value is overwritten. I accept this and mention it in the doc comment, which says enabling restores full opacity. Before init, or after release has cleared the fields, every field is null, so all three calls do nothing, like the other setters.

setRightTextColor sets the colour on the view, and setText in setRight(String) does not reset it. So the order of calls in a chain does not matter, for example init(this).setBackgroundColor(dark).setRightTextColor(light).setRight("保存", l). I say this in the method's comment so nobody thinks the colour has to come after the text.

Now the comments that become false or incomplete. The doc on hideRight says the text button "stays visible". That is still true of hideRight, but I add that hideRightText is the way to hide it, so a reader is not left believing there is none. The doc on setRight(String, listener) gains a sentence saying hideRightText hides the text again. The doc on setRight(int, listener) says it leaves the right text button as it is. That stays true, and I add that the enabled state set by setRightEnabled is kept as well, since setting a new image does not touch it. The comment in init about the text button keeping its layout state stays accurate, because init still does not touch tv_toolbar_right.

Two examples with values. First, setRight("保存") followed by hideRight(). Today the icon is GONE and the text is VISIBLE, both before and after the hideRight call. Under the new code hideRight behaves the same, and adding hideRightText() leaves the text GONE and the icon GONE. Second, setRight(R.drawable.x, l) followed by setRightEnabled(false). Under the new code the icon is VISIBLE with isEnabled() false and alpha 0.4f, and a tap does not reach l. If the layout contains tv_toolbar_right, it also becomes disabled with alpha 0.4f, whether or not it is shown. A later setRightEnabled(true) returns both to enabled with alpha 1f, and l fires again.

Callers keep working unchanged. BaseMvpActivity chains init, setTitle and hideToolbarContext, and release is called with the same screen. None of that is touched. The existing test binds two roots in turn and calls setTitle after the second init. Its results do not depend on any of the new methods. No names change and no overload is added that could clash with an existing call. setRightEnabled and setRightTextColor have new names, so setRight(int) and setRight(String) resolve exactly as before.

Tests should pin down the following. hideRightText hides tv_toolbar_right and leaves the icon's visibility alone. A later setRight(String) makes the text visible again. setRightTextColor changes the text's current colour, and the colour survives a later setRight(String). setRightEnabled(false) sets isEnabled false and alpha 0.4f on both views, and a touch through the view does not reach the listener. true restores isEnabled and alpha 1f. All three calls are harmless after release(activity) for the bound screen.

@@ -68,6 +68,11 @@
     private LinearLayout ll_toolbar_shadow;
     //视图所在的页面，页面销毁时由 release 放开
     private Activity owner;
+    /**
+     * Alpha given to the right icon and text button while setRightEnabled(false) holds, so the
+     * blocked action looks faded; setRightEnabled(true) puts them back to 1.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
 
     public AppToolBarHelperUtil init(Activity context) {
@@ -197,7 +202,8 @@
     }
 
     /**
-     * Shows the icon that init hid, but leaves the right text button as it is.
+     * Shows the icon that init hid, but leaves the right text button as it is. The enabled state
+     * set by setRightEnabled is kept, since only the image, listener and visibility change.
      */
     public AppToolBarHelperUtil setRight(int resIcoId, View.OnClickListener listener) {
         if (iv_toolbar_right_icon != null) {
@@ -214,7 +220,8 @@
 
     /**
      * Acts only when both right views exist: the icon is hidden and the text shown in its place,
-     * with null text shown as empty.
+     * with null text shown as empty. hideRightText hides the text again, and a color set by
+     * setRightTextColor is kept when the text changes here.
      */
     public AppToolBarHelperUtil setRight(String btnStr, View.OnClickListener listener) {
         if ((tv_toolbar_right != null) && (iv_toolbar_right_icon != null)) {
@@ -226,6 +233,18 @@
         return mToolbarHelper;
     }
 
+    /**
+     * Colors the right text button, e.g. to stay readable on a background set by
+     * setBackgroundColor. The order in a chain does not matter: setting the text later with
+     * setRight(String) keeps this color.
+     */
+    public AppToolBarHelperUtil setRightTextColor(@ColorInt int color) {
+        if (tv_toolbar_right != null) {
+            tv_toolbar_right.setTextColor(color);
+        }
+        return mToolbarHelper;
+    }
+
     public AppToolBarHelperUtil showShadow() {
         if (ll_toolbar_shadow != null) {
             ll_toolbar_shadow.setVisibility(View.VISIBLE);
@@ -252,7 +271,8 @@
     }
 
     /**
-     * Affects only the icon; a text button shown by setRight(String) stays visible.
+     * Affects only the icon; a text button shown by setRight(String) stays visible, and
+     * hideRightText is the call that hides it.
      */
     public AppToolBarHelperUtil hideRight() {
         if (iv_toolbar_right_icon != null) {
@@ -261,6 +281,37 @@
         return mToolbarHelper;
     }
 
+    /**
+     * Hides the text button that setRight(String) shows. The icon is left as it is, and a later
+     * setRight(String) shows the text again.
+     */
+    public AppToolBarHelperUtil hideRightText() {
+        if (tv_toolbar_right != null) {
+            tv_toolbar_right.setVisibility(View.GONE);
+        }
+        return mToolbarHelper;
+    }
+
+    /**
+     * Enables or disables the right action, the icon and the text button together, so a screen
+     * can block it while some work runs. A disabled view gets no clicks and is drawn with
+     * RIGHT_DISABLED_ALPHA; enabling restores full opacity, replacing any alpha the layout gave.
+     * Visibility, image, text and listeners stay as they are, and each view missing from the
+     * layout is skipped on its own. The state lives on the views, so init does not reset it.
+     */
+    public AppToolBarHelperUtil setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        if (iv_toolbar_right_icon != null) {
+            iv_toolbar_right_icon.setEnabled(enabled);
+            iv_toolbar_right_icon.setAlpha(alpha);
+        }
+        if (tv_toolbar_right != null) {
+            tv_toolbar_right.setEnabled(enabled);
+            tv_toolbar_right.setAlpha(alpha);
+        }
+        return mToolbarHelper;
+    }
+
     public AppToolBarHelperUtil hideShadow() {
         if (ll_toolbar_shadow != null) {
             ll_toolbar_shadow.setVisibility(View.GONE);
